Reloading the member list after an appointment misbehaves in two ways. Any text still in the search box is ignored, so the full list comes back while the box still reads, say, "kim". If two appointments succeed close together, both reloads add their results onto the same list, and every member appears twice. A reload should replace what is on screen, never add to it, and an answer from an older request must not win over a newer one. The current search must survive the reload, and the no-members text and the list should switch correctly both ways.

Right now, SuperMgrList appends in its success branch. It assigns the response's own list to mCopyList, calls mEmplist.addAll on the same data and notifies the adapter. The comment there says this out loud: a reload only works if mEmplist is cleared first, otherwise three members shown and loaded again become six rows. SetAuthor honours that by clearing mEmplist and resetting mCopyList to a fresh empty list before it calls SuperMgrList again. So the one reload path that exists depends on its caller tidying up first, and it depends on only one reload being in flight.

That second assumption does not hold. The confirmation dialog closes as soon as appoint is tapped, and SetAuthor reports later through its callback. Until that callback clears the screen, the old rows are still there and still tappable. A user can appoint A, then tap B and appoint B before A's result arrives. Both successes clear the list and both fire SuperMgrList. The two list responses then each run addAll onto the same mEmplist, so every member shows twice. Because the adapter uses stable ids taken from each member's sid, duplicate sids also break the contract that the setHasStableIds comment in onCreate states. Whichever response lands last also decides mCopyList, with no regard for which request was sent last.

The search problem is separate and is documented in SetAuthor itself. The reload adds every fetched member regardless of the text in the box, and the filter only runs again once that text changes. Suppose the box holds "kim" and the reload returns Lee and Jisoo Kim. Today the screen shows both Lee and Jisoo Kim under a search box that still reads "kim". The same thing happens on first load if the user starts typing before the response arrives. The typed text filters an empty mCopyList, then the response arrives and dumps everything in unfiltered.

There is also a smaller asymmetry. The empty branch hides mRecyclerView and shows tv_nonum, but the non-empty branch never reverses that. Once any load has come back empty, a later load with members would still leave the list hidden behind the no-members text. Today the only reload follows an appointment, which needs a visible row, so this rarely bites. But it is the same code path I am reworking, and it should be symmetric.

My plan is to give the activity one place that turns a fetched list into what the screen shows: a private showMembers that takes the response's list. It stores a copy in mCopyList. Copying keeps mCopyList from ever being the same object as mEmplist or the response, which the field's comment asks for. Then it reads the current text of et_search, lower-cased with the default locale exactly as afterTextChanged does, and hands it to mAdapter.filter. Finally it sets the visibility of mRecyclerView and tv_nonum from whether the new source is empty.

Going through filter is the key choice. filter already clears emplist, which is mEmplist, and rebuilds it from mCopyList. An empty text restores everything, and any other text keeps members whose name or English name contains it. So routing the load through filter gives replacement semantics and the reapplied search in one step, and the matching rule stays in one place. In the "kim" example, the reload now shows only Jisoo Kim while the box still says "kim", and clearing the box afterwards brings Lee back because mCopyList holds both.

I considered just adding mEmplist.clear() before addAll in SuperMgrList. That fixes the duplicate rows for a single reload, but it does not fix the search text. It also leaves the outcome of overlapping reloads to whichever answers last. Two back-to-back reloads that each cleared and appended would no longer double up, but an older, slower response could still overwrite a newer one.

For ordering, I am adding an int field, nLoadSeq. Each SuperMgrList call increments it and captures the new value in a final local. Both onResponse and onFailure return early if the captured number is no longer the latest. In the two-appointment case, the first reload gets number 1 and the second gets number 2. If response 1 arrives after response 2, it is dropped and the screen keeps the newer list. If it arrives first, it is applied and then replaced by response 2. Either way, each member appears once.

I am also dropping stale failures. A network error on an outdated request says nothing about the request that actually matters, and that request will report its own outcome. I thought about keying off the Call object instead, or cancelling the older call. But the service and call are built fresh inside SuperMgrList, so there is no handle to cancel from SetAuthor. A counter needs nothing beyond an int.

The response handling becomes simpler. A missing body or list still shows common_server_result_failed with the lists untouched, as today. Any list that is present, empty or not, goes to showMembers, and showMembers now owns the empty-versus-filled decision and both directions of visibility. Because filter runs even for an empty response, mEmplist is now cleared and the adapter notified in that case too. That only matters if rows were somehow still on screen, and then it is the right result.

One case to get right is a search that matches nobody while members exist. I keep mRecyclerView visible and tv_nonum hidden there, because the request_no_personmgr text means there are no candidates, not that the search missed. The visibility decision therefore reads mCopyList, not mEmplist.

SetAuthor keeps its behaviour. On success it still clears mEmplist, notifies, resets mCopyList and calls SuperMgrList. Emptying the screen at once still matters because it stops the just-appointed member from being tapped again while the reload is out. Its comments are now wrong, though: one says the clear exists to stop the append from duplicating rows, and another says the reload ignores the search box. I am rewriting both to match. The setHasStableIds comment in onCreate also gets a sentence explaining why reloads can no longer repeat a sid.

SelectMgrActivity only starts this activity with a plain intent, and the manager test only steps into it, so nothing outside depends on SuperMgrList's internals. No name another file might use changes. The request sent to the server is the same, so nothing server-side is affected.

A test should pin down four things. First, with "kim" in the search box, a reload returning Lee and Jisoo Kim leaves exactly one row. Second, two list responses for one company, delivered in reverse order, end with the newer list shown once and no duplicated sids. Third, an empty response followed by a non-empty one leaves the list visible and tv_nonum gone. Fourth, a search matching nothing keeps tv_nonum hidden.

@@ -78,6 +78,12 @@
      */
     View dialogView;
     int nCmpSid; // 기업 sid
+    /**
+     * Number of the latest SuperMgrList request. Each call takes the next number, and a response
+     * is applied only while it still carries the latest one, so a slower, older reload cannot
+     * overwrite or add to the rows of a newer one.
+     */
+    int nLoadSeq = 0;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {  //화면 누르면 키보드 없어짐
@@ -142,7 +148,8 @@
         // reload all reach the displayed rows.
         mAdapter = new EmpListAdapter(getApplicationContext(), mEmplist);
         // Stable ids come from getItemId, which returns each member's sid, so the list is expected
-        // to hold no two members with the same sid.
+        // to hold no two members with the same sid. Loads replace the rows instead of appending and
+        // outdated loads are dropped, so a reload cannot repeat a member.
         mAdapter.setHasStableIds(true);
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -196,6 +203,31 @@
         }
     }
 
+    /**
+     * Replaces the search source with a freshly loaded member list and shows it through the text
+     * currently in the search box, so a load neither appends to old rows nor drops the user's
+     * search. With "kim" typed and Lee and Jisoo Kim loaded, only Jisoo Kim is shown.
+     */
+    private void showMembers(ArrayList<Emply> members) {
+        // A copy, so mCopyList never shares an object with mEmplist or with the response.
+        mCopyList = new ArrayList<>(members);
+        // filter clears mEmplist, rebuilds it from mCopyList and notifies the adapter, which
+        // replaces whatever rows were shown before.
+        String text = et_search.getText().toString().toLowerCase(Locale.getDefault());
+        mAdapter.filter(text);
+
+        // Decided by the source, not the filtered rows: a search that matches nobody keeps the
+        // list visible, since members do exist.
+        if (mCopyList.isEmpty()) { // 기업 구성원이 없을 때
+            mRecyclerView.setVisibility(View.GONE);
+            tv_nonum.setVisibility(View.VISIBLE);
+        } else {
+            // Shown again in case an earlier load found no members and hid the list.
+            mRecyclerView.setVisibility(View.VISIBLE);
+            tv_nonum.setVisibility(View.GONE);
+        }
+    }
+
 
 
     /*
@@ -204,6 +236,9 @@
     ============================================================
     */
     private void SuperMgrList() {
+        // Numbers this request; both callbacks compare it with nLoadSeq so that only the latest
+        // request's answer reaches the screen.
+        final int nSeq = ++nLoadSeq;
         // Each call builds its own service client for this base address; enqueue sends the request
         // off the main thread, and Retrofit on Android delivers the callbacks on the main thread,
         // so views are touched directly.
@@ -214,25 +249,15 @@
                 EmpListData data = response.body();
                 Log.d(TAG, "URL: " + response.toString());
 
-                // Three outcomes: a missing body or list shows a failure toast, an empty list
-                // switches to the no-members text, and a non-empty list is shown.
+                // A newer request was sent after this one; its answer decides the list.
+                if (nSeq != nLoadSeq) {
+                    return;
+                }
+
+                // A missing body or list shows a failure toast and leaves the lists alone; any
+                // list that arrived, empty or not, replaces the screen through showMembers.
                 if (data != null && data.getEmply() != null) {
-                    if (data.getEmply().size() > 0) {
-                        // mCopyList takes the response's own list while mEmplist receives its
-                        // items, so the two stay separate objects as filter requires.
-                        mCopyList = data.getEmply();
-                        // Items are appended, not replaced, so a reload must clear mEmplist first,
-                        // as SetAuthor does; with 3 members shown and no clear, a second load
-                        // would show 6 rows.
-                        mEmplist.addAll(data.getEmply());
-                        mAdapter.notifyDataSetChanged();
-
-                    } else { // 기업 구성원이 없을 때
-                        mRecyclerView.setVisibility(View.GONE);
-                        tv_nonum.setVisibility(View.VISIBLE);
-                    }
-
-
+                    showMembers(data.getEmply());
                 }else{ // 기업 구성원 정보를 받아오지 못했을 때
                     Toast.makeText(mActivity, R.string.common_server_result_failed, Toast.LENGTH_LONG).show();
                 }
@@ -241,6 +266,11 @@
 
             @Override
             public void onFailure(Call<EmpListData> call, Throwable t) { // 네트워크 오류
+                // An outdated request failing says nothing about the latest one, which reports
+                // its own outcome.
+                if (nSeq != nLoadSeq) {
+                    return;
+                }
                 Toast.makeText(mActivity, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
             }
         });
@@ -345,15 +375,15 @@
                         // Only a result above zero counts as success; zero, a negative value or a
                         // missing body shows the failure toast and leaves the list unchanged.
                         if(data != null && data.getResult() > 0) {
-                            // Clearing and notifying before the reload empties the screen at once
-                            // and keeps SuperMgrList's append from duplicating rows.
+                            // Clearing and notifying before the reload empties the screen at once,
+                            // so the appointed member cannot be tapped again while it is in flight.
                             mEmplist.clear();
                             mAdapter.notifyDataSetChanged();
                             // An empty source means a search typed while the reload is in flight
                             // finds nothing; the reload then assigns the new list.
                             mCopyList = new ArrayList<>();
-                            // The reload adds all fetched members regardless of text still in the
-                            // search box; the filter applies again only when that text changes.
+                            // The reload replaces both lists and reapplies the text still in the
+                            // search box, so the user's search survives the appointment.
                             SuperMgrList();
                         }else{
                             Toast.makeText(mActivity, R.string.common_server_result_failed, Toast.LENGTH_LONG).show();
